The find screen loads its list once, for the fixed "jxtw" scene, and then never tries again. If the request fails or the reply's code is not "200", the screen stays blank with no message. It also stays blank after the user leaves and comes back, because error tips are ignored and resuming or re-showing the fragment does nothing.

The screen should tell the user when loading fails. It should ask again for the scene it was showing the next time it is resumed or shown, as long as nothing has loaded for that scene yet. A successful list should stay as it is.

Right now initView calls reflashData("jxtw"). That builds a fresh parameter map holding the app code and the scene abbreviation and hands it to mPresenter.getOfficeList. The only callback that does anything is returnOfficeList. When the reply's code equals "200" it sets a new FindRecyclerAdapter and a new vertical LinearLayoutManager on rv_find. For any other code it does nothing at all. showErrorTip has an empty body, and so do onResume and onHiddenChanged apart from their super calls. The fragment therefore has exactly one chance to fill its list: the request fired from initView.

The gap is plain. Suppose the presenter reports a network failure through showErrorTip, which is probably how it signals errors. Or suppose the server answers with a code such as "500". Either way, rv_find keeps no adapter and the user sees an empty page. Switching tabs away and back does not help. The main activity swaps fragments by tag and probably shows and hides them, so the fragment goes through onHiddenChanged rather than being rebuilt, and that hook currently only calls super. The scene abbreviation is also not remembered anywhere, so even a retry would not know what to ask for if reflashData had been called with something other than "jxtw".

I want the fragment to carry a little state. The first piece is the scene it last asked for, starting at the default abbreviation, which I pull into a private constant so initView and the field share one value. The second is whether a request is currently out. The third is whether the list on screen has been filled successfully for the current scene. With those three, "should I ask again?" has a clear answer: only when nothing has loaded for the current scene, no request is pending, the view is bound, and the fragment is not hidden. I put that decision in one private helper. onResume calls it, and onHiddenChanged calls it when hidden is false.

reflashData keeps its public signature and still builds a fresh map with the same two keys each call, because the presenter and server depend on exactly those parameters. It now records the abbreviation and marks a request as pending. If the new abbreviation differs from the remembered one, it clears the loaded flag, because whatever adapter is showing belongs to another scene. Refreshing the same scene after a success leaves the flag set. A failed refresh of an already loaded scene therefore keeps the old list and does not trigger endless retries on every resume.

In returnOfficeList, the pending flag is cleared first. If the fragment is no longer added, the reply is dropped. Building an adapter with a null context or showing a toast would be wrong there, and since the loaded flag stays false, the next show asks again. On "200" it sets the adapter as before and marks the scene loaded. Any other code goes to showErrorTip with a short Chinese failure message, in keeping with the file's Chinese comments. showErrorTip clears the pending flag and, when attached and given a non-empty message, shows a short Toast. That way a real presenter error and a non-200 reply both reach the user in the same way.

The layout manager moves into initView. A vertical LinearLayoutManager never changes between replies, so creating a new one on every success only throws away scroll state for nothing. The adapter is still rebuilt per success. I have no update method on FindRecyclerAdapter to rely on, and I do not want to guess its API. The comment about replacing both objects becomes false, so it has to be reworded to say only the adapter is replaced.

I considered driving the pending flag from showLoading and stopLoading instead. That would tie correctness to whether and when the presenter calls them, which I have not confirmed. It could also leave the flag stuck if stopLoading were skipped on some path. Setting the flag in reflashData and clearing it in the two reply paths keeps it within code this fragment owns. showLoading and stopLoading stay empty.

Here is one example. Today, initView sends appCode plus scenesAbbreviation "jxtw", and the reply carries code "500". returnOfficeList skips its only branch and the list stays empty for the life of the fragment. With the new lines, the same reply clears the pending flag and leaves loaded false, and the user sees a toast saying loading failed. When the user returns to the tab, onHiddenChanged(false) finds nothing loaded and nothing pending, so it calls reflashData("jxtw") again. If that reply carries "200", the adapter is set and loaded becomes true, and later shows make no further requests.

Here is a second example. After "jxtw" has loaded, some caller invokes reflashData with a different abbreviation and that request fails. Today the old "jxtw" list stays up silently, and nothing remembers that another scene was wanted. Under the new lines the old adapter still stays, but loaded is false for the new abbreviation and an error toast appears. The next resume asks for the new abbreviation, not "jxtw".

There are a few edge cases. onHiddenChanged can probably fire before the view is bound, when mPresenter and rv_find may not be ready yet, so the helper returns early while rv_find is null. The first onResume after initView sees a pending request and does nothing, so there is no duplicate load at startup. If the presenter never calls back at all, the pending flag stays set and no retry happens. That is no worse than today, and it avoids stacking requests. One thing remains unsolved. A late reply for an older scene could still land after a newer request, because the callback carries no request identity. Solving that would need the presenter's cooperation, so I leave it alone.

A test should pin down several things. initView issues exactly one request. A non-200 reply leaves the adapter null and produces a toast. A subsequent onHiddenChanged(false) issues a second request with the same "jxtw" abbreviation. After a "200" reply, further resumes issue no request. The existing main screen test, which switches to the find tag and checks fragment presence by tag, should be unaffected, since TAG and the constructor stay the same.

@@ -6,6 +6,9 @@
  * directly.
  */
 package com.lanrilia.excel.ui.main.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +35,32 @@
     @BindView(R.id.rv_find)
     RecyclerView rv_find;
 
+    //默认加载的场景
+    private static final String DEFAULT_SCENES_ABBREVIATION = "jxtw";
+
+    // The scene whose list was asked for last; a retry asks for this one again.
+    private String mScenesAbbreviation = DEFAULT_SCENES_ABBREVIATION;
+    // True while a request is out and neither a reply nor an error has come back yet.
+    private boolean mRequesting = false;
+    // True once a reply with code "200" has filled the list for mScenesAbbreviation.
+    private boolean mLoaded = false;
+
     @Override
     public void initView() {
-        // Loads the list once for the fixed scene abbreviation "jxtw". Calling reflashData again
-        // with another abbreviation asks the presenter for that scene's list instead.
-        reflashData("jxtw");
+        // The layout manager never changes, so it is set once here instead of on every reply.
+        rv_find.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Loads the list for the default scene. Calling reflashData again with another
+        // abbreviation asks the presenter for that scene's list instead.
+        reflashData(DEFAULT_SCENES_ABBREVIATION);
     }
 
     public void reflashData(String scenesAbbreviation) {
+        if (!scenesAbbreviation.equals(mScenesAbbreviation)) {
+            // A different scene: whatever list is on screen no longer matches what was asked for.
+            mLoaded = false;
+        }
+        mScenesAbbreviation = scenesAbbreviation;
+        mRequesting = true;
         // Builds a new map on each call with the two named parameters the office-list request
         // takes, so an earlier request's parameters are never reused.
         Map<String, Object> param = new HashMap<>();
@@ -48,16 +69,32 @@
         mPresenter.getOfficeList(param);
     }
 
+    // Asks again for the current scene when nothing has been shown for it yet, no request is
+    // out, the view is bound and the fragment is visible.
+    private void retryIfNeeded() {
+        if (mLoaded || mRequesting || rv_find == null || isHidden()) {
+            return;
+        }
+        reflashData(mScenesAbbreviation);
+    }
+
     //获取分类信息成功
     @Override
     public void returnOfficeList(BaseBean baseBean) {
+        mRequesting = false;
+        if (!isAdded()) {
+            // The reply came after the fragment left its activity; the next show asks again.
+            return;
+        }
         // Any code other than "200" leaves the RecyclerView untouched, so a failed refresh keeps
-        // whatever adapter was already showing.
+        // whatever adapter was already showing, and the user is told that loading failed.
         if (baseBean.getCode().equals("200")) {
+            // Every successful reply builds a fresh adapter, replacing the previous one rather
+            // than updating it.
             rv_find.setAdapter(new FindRecyclerAdapter(getContext(), baseBean.getData()));
-            // Every successful reply builds a fresh adapter and layout manager, replacing the
-            // previous ones rather than updating them.
-            rv_find.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            mLoaded = true;
+        } else {
+            showErrorTip("加载失败，请稍后重试");
         }
     }
 
@@ -92,7 +129,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The request is over; a later resume or show asks for the current scene again.
+        mRequesting = false;
+        if (isAdded() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,11 +160,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
     }
 
 }
